The code that turns a server reply's data string into a typed value is written out five times in this service: for the guide video, the single number, the number list, the recommended anchors and the match result. The copies differ only in the target type, and the rule that malformed JSON becomes null data is explained in only one of them. A future change to parsing or its logging can easily miss a copy. Keep that behaviour in one place for all five replies, with the same parsed values, null on a syntax error, and log texts as today.

Five places in this class take `responseMessage.data`, build a Gson `type` from a `TypeToken`, and run the same sequence. They log the target type at debug level, call `Gson().fromJson`, catch `JsonSyntaxException`, log the source JSON, print the stack trace and fall back to null. The only real differences are the type argument and the class whose `simpleName` goes into the debug text. Everything else matches character for character, including the double space in `" gsonConvert  error, source json --> $json"`.

The repetition matters because this sequence carries a decision. A syntax error does not become a failure but null data, which the receiver has to expect on the success path. Only the `GuideVideoBean` copy explains that. Someone reading the `List<Int>` or `ArrayList<AnchorBean>` copy sees a bare null and has to work out whether it is deliberate. If one copy later catches more exceptions or logs differently, nothing makes the other four follow.

I want one generic function that owns the debug line, the parse and the catch, and returns `T?`. The companion object is a good home for it. It already holds `TAG` and the preference keys, and it is private, so the class offers nothing new to other code. The adapters are probably all nested classes of this service, which means they can reach a member of its private companion without any qualification.

The function takes the JSON string, a `java.lang.reflect.Type` and the type name to log. An inline function with a reified type parameter looks tempting, because it could create the `TypeToken` itself. I prefer not to do that. The generic signature that Gson reads would then depend on how the reified argument is expanded, and `List<Int>` and `ArrayList<AnchorBean>` are exactly the cases where that matters. Leaving each `object : TypeToken<...>() {}.type` line where it is means Gson receives the same `Type` object as it does now.

The type name is a separate argument for a similar reason. `Type` has no `simpleName`, and its own text form would print a qualified or parameterised name. The present messages say `List` and `ArrayList` for the two collections, and `Integer` for the number, because that copy uses `Int::class.javaObjectType`. If each call passes the same `simpleName` expression it uses today, the debug texts stay identical.

A bigger step would be a common base class for the adapters that also covers the `Logger2.info` statement after the parse. I leave that out. Those adapters are classes in their own right, and changing what they extend is a larger move than this duplication calls for. The info line also reads `responseMessage.data` and the local result directly, so it fits where it stands. Parsing together with its error rule is the part that has to stay consistent, and it separates cleanly.

Take the number reply as an example. With data `"3"`, the present lines log `gsonConvert type R is Integer`, parse the string and set `resultData` to 3. With the shared function the same message is logged and `resultData` is again 3, since `T` is inferred as `Int` from the declared `Int?`. With data `"abc"`, Gson throws `JsonSyntaxException` in both versions, the error line ends in `abc`, the trace is printed and `resultData` is null. The only difference there is one more frame in the printed stack trace.

The edges of the catch have to stay where they are. Only `JsonSyntaxException` is handled, so any other exception from Gson still propagates to whoever delivered the response. The `json` parameter is declared as `String?`, because the value comes from a message field and the present code passes it to Gson with no check. Gson returns null for a null string, so that input still gives null data and does not fail on a parameter check that today's code does not have.

Some small things move along with this. The comment about null data on success belongs with the shared function, since it then describes all five replies and not just the guide video. The file needs an import for `java.lang.reflect.Type`, while `Gson` and `JsonSyntaxException` remain in use inside the function. The match result keeps its own local name, `matchResultBean`, because the info message after it refers to that name. The generated binder creates the service with `GuestClientServiceImpl()`, and the constructor is not affected.

A test should feed every one of the five adapters a valid string and a malformed one. For the number list, `"[1,2]"` should give a list of 1 and 2, and `"[1,"` should give null together with the response's own code and msg, not a failure call. The two element types, `Int` and `AnchorBean`, deserve a check on the elements themselves, because a wrong `Type` would still produce a list and only show up when an element is read.

@@ -59,6 +59,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import tv.athena.annotation.ServiceRegister
 import tv.athena.auth.api.AuthState
 import tv.athena.core.axis.AxisHub
@@ -82,6 +83,22 @@
         const val SP_KEY_URL_GUIDE_2 = "key_guide_video_url_2"
 
         const val TAG = "GuestClientServiceImpl"
+
+        /**
+         * Parses the data string of a server reply as type; typeName is only logged. Only
+         * JsonSyntaxException is caught. The resulting null still goes to onMessageSuccess with the
+         * server's code and msg, so the receiver must handle null data on success.
+         */
+        fun <T> parseResponseData(json: String?, type: Type, typeName: String): T? {
+            Logger2.debug("ServiceWorker", "gsonConvert type R is $typeName")
+            return try {
+                Gson().fromJson<T>(json, type)
+            } catch (e: JsonSyntaxException) {
+                Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $json")
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
@@ -178,17 +195,7 @@
             val responseMessage = response.message
             val json = responseMessage.data
             val type = object : TypeToken<GuideVideoBean>() {}.type
-            Logger2.debug("ServiceWorker", "gsonConvert type R is " + GuideVideoBean::class.java.simpleName)
-            // Only JsonSyntaxException is caught. The resulting null still goes to
-            // onMessageSuccess with the server's code and msg, so the receiver must handle null
-            // data on success.
-            val resultData: GuideVideoBean? = try {
-                Gson().fromJson<GuideVideoBean>(json, type)
-            } catch (e: JsonSyntaxException) {
-                Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $json")
-                e.printStackTrace()
-                null
-            }
+            val resultData: GuideVideoBean? = parseResponseData(json, type, GuideVideoBean::class.java.simpleName)
             Logger2.info(
                 "ServiceWorker",
                 "IMessageCallback2 resultJson to gson success,   resultData = " + resultData + " origin =" + responseMessage.data
@@ -351,14 +358,7 @@
             val responseMessage = response.message
             val json = responseMessage.data
             val type = object : TypeToken<Int>() {}.type
-            Logger2.debug("ServiceWorker", "gsonConvert type R is " + Int::class.javaObjectType.simpleName)
-            val resultData: Int? = try {
-                Gson().fromJson<Int>(json, type)
-            } catch (e: JsonSyntaxException) {
-                Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $json")
-                e.printStackTrace()
-                null
-            }
+            val resultData: Int? = parseResponseData(json, type, Int::class.javaObjectType.simpleName)
             Logger2.info(
                 "ServiceWorker",
                 "IMessageCallback2 resultJson to gson success,   resultData = " + resultData + " origin =" + responseMessage.data
@@ -383,14 +383,7 @@
             val responseMessage = response.message
             val json = responseMessage.data
             val type = object : TypeToken<List<Int>>() {}.type
-            Logger2.debug("ServiceWorker", "gsonConvert type R is " + List::class.java.simpleName)
-            val resultData: List<Int>? = try {
-                Gson().fromJson<List<Int>>(json, type)
-            } catch (e: JsonSyntaxException) {
-                Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $json")
-                e.printStackTrace()
-                null
-            }
+            val resultData: List<Int>? = parseResponseData(json, type, List::class.java.simpleName)
             Logger2.info(
                 "ServiceWorker",
                 "IMessageCallback2 resultJson to gson success,   resultData = " + resultData + " origin =" + responseMessage.data
@@ -434,14 +427,7 @@
             val responseMessage = response.message
             val json = responseMessage.data
             val type = object : TypeToken<ArrayList<AnchorBean>>() {}.type
-            Logger2.debug("ServiceWorker", "gsonConvert type R is " + ArrayList::class.java.simpleName)
-            val resultData: ArrayList<AnchorBean>? = try {
-                Gson().fromJson<ArrayList<AnchorBean>>(json, type)
-            } catch (e: JsonSyntaxException) {
-                Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $json")
-                e.printStackTrace()
-                null
-            }
+            val resultData: ArrayList<AnchorBean>? = parseResponseData(json, type, ArrayList::class.java.simpleName)
             Logger2.info(
                 "ServiceWorker",
                 "IMessageCallback2 resultJson to gson success,   resultData = " + resultData + " origin =" + responseMessage.data
@@ -618,14 +604,7 @@
             val responseMessage = response.message
             val json = responseMessage.data
             val type = object : TypeToken<MatchResultBean>() {}.type
-            Logger2.debug("ServiceWorker", "gsonConvert type R is " + MatchResultBean::class.java.simpleName)
-            val matchResultBean: MatchResultBean? = try {
-                Gson().fromJson<MatchResultBean>(json, type)
-            } catch (e: JsonSyntaxException) {
-                Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $json")
-                e.printStackTrace()
-                null
-            }
+            val matchResultBean: MatchResultBean? = parseResponseData(json, type, MatchResultBean::class.java.simpleName)
             Logger2.info(
                 "ServiceWorker",
                 "IMessageCallback2 resultJson to gson success,   resultData = " + matchResultBean + " origin =" + responseMessage.data
